The routing in `writeLog` is hard to follow. It packs its decision into a small integer bitmask, then unpacks that integer again through three `if` branches. The third branch, file output without console, can never be reached. The comments have to explain what the magic numbers 6, 2 and 0 mean.

The two throwable variants also build the same "message, newline, stack trace" text by hand.

I want the logic to say directly whether a call goes to the console, to the file, or nowhere. Routing must stay exactly as it is today, so the next change to these rules is easy to make safely.

Today `writeLog` sets an int `type` in three branches. Debug mode gives 6. Missing storage gives 0. Otherwise it gives `(toFile ? 4 : 0) | 2`. A chain of tests then decodes that value. `(type & 6) == 6` writes to both outputs, `(type & 2) == 2` writes to the console only, and `(type & 4) == 4` writes to the file only. The int is just a carrier for two yes/no decisions, and it has to be turned back into those decisions before anything happens.

Working out which values can reach the last branch shows it is dead. The only values `type` can hold are 6, 2 and 0. A value with bit 4 set always has bit 2 set too, so it is caught by the first test. The file-only call to `OpLog.write` can never run, and a reader has to prove that before trusting the block.

I plan to replace the integer with two booleans, `toConsole` and `toFile`, set in the same three branches. The decoding then collapses into one guarded call, `OpLog.write(level, tag, message, toConsole, toFile)`, made only when at least one of the two is true. This passes exactly the flags the old branches passed literally:
- In debug mode, `true, true`.
- When the level is CORE or a level or tag is listed, `true, true`.
- Otherwise, `true, false`.
- With no storage, nothing is written at all.

The dead file-only combination simply has no separate code path anymore.

I also want to move the file-eligibility test out of the `else` branch into a small private static method. That method holds the cast and the check for CORE, `fileLevels` and `fileTags`, which keeps `writeLog` about routing only. It stays static because `localLogSettings` is a static field and the check uses no instance state.

The field's doc comment currently says "writeLog casts this field". After the move, the cast lives in the new helper, so that sentence needs rewording. The requirement it states, that the field must remain a `LocalLogSettings`, is unchanged.

I considered keeping the bitmask and only naming the constants. That would still leave the decode step and the unreachable branch, so the code would be no simpler. I also considered an enum of the three outcomes. That would add a type and a switch for something two booleans express directly, and the booleans map one-to-one onto the last two parameters `OpLog.write` already takes.

The second piece of duplication is in `errorWithThrowable` and `infoWithThrowable`. Both build `message + "\n" + Log.getStackTraceString(e)` inline. A private static helper that returns that string removes the repetition and keeps the format in one place. The output text stays character for character the same. The comment above `writeLog` also talks in terms of 6, 2 and 0, so I will restate it in terms of outputs. For example: WARN with a listed tag goes to both, DEBUG with nothing listed goes to the console only.

Two worked examples show the behaviour is unchanged.

The first is `warn("net", "x")`, with debug mode off, storage available, and "net" in `fileTags`. Today `toFile` is true, `type` becomes 6, and the first branch calls `OpLog.write(WARN, "net", "x", true, true)`. Afterwards `toConsole` is true and the helper returns true, so the single call passes `true, true`.

The second is `debug("ui", "y")`, with nothing listed and storage available. Today `type` is 2, and the call is `OpLog.write(DEBUG, "ui", "y", true, false)`. Afterwards the flags are `true` and `false`, giving the identical call.

With storage unavailable and debug off, both versions make no call.

A few edge cases stay the same because the branch order is preserved. The debug-mode check still comes before the storage check, so debug mode logs to both outputs even without storage. `OpLog.storageAvailable` is still read only in the non-debug path. The cast still happens only when the file check runs, so a non-`LocalLogSettings` field would fail at the same moment it would today.

No public signatures change. `writeLog` and the overridden level methods keep their parameters, and both new methods are private.

A test should pin down three cases:
- Debug mode yields console and file.
- No storage yields no write.
- Each of CORE, a listed level and a listed tag switches the file flag on while the console flag stays on.

It should also check that the throwable variants still append a newline and the stack trace to the message.

@@ -14,43 +14,52 @@
 public class CmgameLogger extends BaseLogger {
     /**
      * Built when the class is initialized, so its constructor sets OpLog.storageAvailable before
-     * writeLog reads it; writeLog casts this field, so it must remain a LocalLogSettings.
+     * writeLog reads it; the file-output check in writeLog casts this field, so it must remain a
+     * LocalLogSettings.
      */
     public static OpLog.LogConfig localLogSettings = new LocalLogSettings();
 
     @Override
     public void errorWithThrowable(String tag, String message, Throwable e) {
-        writeLog(OpLog.LogConfig.Level.ERROR, tag, message + "\n" + Log.getStackTraceString(e));
+        writeLog(OpLog.LogConfig.Level.ERROR, tag, withStackTrace(message, e));
     }
 
     @Override
     public void infoWithThrowable(String tag, String message, Throwable e) {
-        writeLog(OpLog.LogConfig.Level.INFO, tag, message + "\n" + Log.getStackTraceString(e));
+        writeLog(OpLog.LogConfig.Level.INFO, tag, withStackTrace(message, e));
+    }
+
+    /** Appends the stack trace of e to message after a newline. */
+    private static String withStackTrace(String message, Throwable e) {
+        return message + "\n" + Log.getStackTraceString(e);
     }
 
     public void writeLog(OpLog.LogConfig.Level level, String tag, String message) {
-        // Debug mode gives 6, both outputs, and no storage gives 0, so nothing is written.
+        // Debug mode writes to both outputs, and no storage writes nothing.
         // Otherwise console is on, and CORE, a listed level or a listed tag adds file: WARN with a
-        // tag in fileTags gives 6, while DEBUG with neither listed gives 2.
-        int type;
+        // tag in fileTags goes to both, while DEBUG with neither listed goes to console only.
+        boolean toConsole;
+        boolean toFile;
         if (DebugSettings.isDebugMode()) {
-            type = 6;
+            toConsole = true;
+            toFile = true;
         } else if (!OpLog.storageAvailable) {
-            type = 0;
+            toConsole = false;
+            toFile = false;
         } else {
-            LocalLogSettings settings = (LocalLogSettings) localLogSettings;
-            boolean toFile = level == OpLog.LogConfig.Level.CORE || settings.fileLevels.contains(level)
-                    || settings.fileTags.contains(tag);
-            // bit 4 = file output, bit 2 = console output (always on here)
-            type = (toFile ? 4 : 0) | 2;
+            toConsole = true;
+            toFile = isFileLogged(level, tag);
         }
-        if ((type & 6) == 6) {
-            OpLog.write(level, tag, message, true, true);
-        } else if ((type & 2) == 2) {
-            OpLog.write(level, tag, message, true, false);
-        } else if ((type & 4) == 4) {
-            OpLog.write(level, tag, message, false, true);
+        if (toConsole || toFile) {
+            OpLog.write(level, tag, message, toConsole, toFile);
         }
+    }
+
+    /** True when CORE, or when the level or the tag is listed for file output in the settings. */
+    private static boolean isFileLogged(OpLog.LogConfig.Level level, String tag) {
+        LocalLogSettings settings = (LocalLogSettings) localLogSettings;
+        return level == OpLog.LogConfig.Level.CORE || settings.fileLevels.contains(level)
+                || settings.fileTags.contains(tag);
     }
 
     @Override
